Saving the page margins keeps only half of them. The four double margins go into the shared saved values, but the pixel margins, which the print parameters are built from, are lost, so a new settings object starts with pixel margins of zero. There is also no way to load a saved set back in one step, or to tell a saved zero from nothing saved. Save both forms together, make the saved pixel margins readable and settable like the saved doubles, including reading by spinner name, and let a settings object take the whole saved set back. Existing calls must keep their results.

MarginSettings carries each page margin twice, once as a double and once as an integer number of pixels. The shared static fields exist so that margins chosen on one instance outlive it, yet they cover only the doubles. The header comment says so outright: the pixel margins are never saved. I read that as a gap rather than a design, because the two forms describe the same four edges and a user who saves margins presumably expects all of them to come back.

The pixel form is the one that matters for output. The builder of print parameters reads the top, right, left and bottom pixel margins from the settings object held by the print attributes, and that object is made with a plain new MarginSettings(). An int field on a fresh instance is zero, so unless something sets the pixels again, the page is laid out with no margins even though the doubles were saved correctly.

Take an instance with a top margin of 0.5 and a top pixel margin of 36. Today setSavedValue() stores 0.5 in mSavedTopMargin and ignores the 36. A second instance can get the 0.5 through the saved getter, but its own top margin is 0.0 and its top pixel margin is 0, and nothing in the shared state could tell it that 36 was ever there. With the new behaviour the save keeps both, and after a restore the second instance holds 0.5 and 36.

The first piece is therefore four more static fields beside the existing four, named in the same pattern: mSavedRightPixelMargin and its siblings. setSavedValue() fills them from the instance's pixel fields immediately after it fills the doubles. One call then records one consistent set, and nobody who already calls setSavedValue() has to learn a second save step or remember to pair two of them.

I considered deriving the pixels from the saved doubles on demand instead of storing them. That needs a resolution, and nothing here ties a double margin to a pixel count; the class only holds what it is given. Picking a factor would be a guess that could disagree with whatever code converts the two today. Storing the integer that the caller actually set avoids that question and cannot introduce a rounding difference.

The second piece is getting the set back. Today a caller who wants the saved margins on a new instance has to copy them one edge at a time, and with pixels included that would be eight copies, each a chance to cross left with right. restoreSavedMargins() does it in one place. I put it next to reset(Object), since both fill the margins of an instance as a group, and it goes through the same ordinary setters.

I could have given the no-argument reset() from the Settings interface this job. It does nothing at present, and the comment above the generic methods says they carry no margin value. Code that handles settings through the interface may call it and rely on nothing happening, which I would have to check across the program first. A separate method leaves that contract alone, and only code that asks for a restore sees margins change.

Restoring raises the question of what happens before anything has been saved. The static fields all start at zero, so a blind copy would wipe margins that the caller had just set as defaults. An instance with 0.5 and 36 would drop to 0.0 and 0. I keep a mMarginsSaved flag that setSavedValue() turns on; until then the restore returns false and leaves the instance untouched, still at 0.5 and 36.

That flag also settles an ambiguity in the lookup by name. getSavedValue(String) gives 0 for a name it does not know, gives 0 when nothing has been saved, and gives 0 when the saved margin really is zero. I do not want to change that return value, since a spinner probably shows it directly. hasSavedMargins() lets a caller separate the second case from the third, and a deliberate borderless save is restored as zeros with a true result.

The individual setters for saved doubles need a decision. Calling setSavedBottomMargin alone says nothing about the other margins, so treating it as a complete save would let a restore copy seven zeros alongside one real value. I leave the flag to setSavedValue() only. Once a full save has happened, a value written through an individual setter is part of the shared set and the next restore picks it up. The comment on the restore method states this, because it is the one rule a caller could get wrong.

The saved pixel values get getters and setters of the same form as the saved doubles, so either form can be read or adjusted edge by edge. I also add getSavedPixelValue(String), which takes the same four spinner names, ignores case in the same way and returns 0 for an unknown one. With a saved right pixel margin of 36, "spinnerRight" yields 36, while the existing lookup still yields the double. Making the existing method return pixels for some names would blur its meaning, so a parallel method with an int result is clearer.

One consequence of saving both forms together is that the pixels are saved as they stand. If a caller sets the doubles to 0.5, saves, and only afterwards works out the pixels, the saved pixel margins are 0 and a restore brings 0 back. I prefer this to skipping zeros, because a zero pixel margin is legitimate, and skipping it would leave an old 36 paired with a new double. The order of calls in the print dialog still has to be checked when it starts using the restore.

Nothing about existing calls shifts. setSavedValue() writes the same four doubles as before, the named lookup for doubles is untouched, and a new instance still starts at zero until someone asks for the restore. That also means the printed page changes only once the code that creates the settings object calls the new method. The header comment and the note over the generic Settings methods both become untrue with this work, so I bring them into line.

A test should save an instance with a different value for every edge in both forms, restore into a second instance and compare all eight, since distinct values catch a crossed edge. It should check that a restore before any save returns false and preserves existing margins, that saved zeros overwrite non-zero margins, and that the pixel lookup accepts each spinner name in mixed case and gives 0 for an unknown one. As the saved state is static and there is no way to clear it, the test for the unsaved case has to run before any save in the same class loader.

@@ -1,9 +1,10 @@
 /*
  * Holds four page margins in two forms, doubles and integer pixels, plus static saved copies of
- * the doubles that every instance shares. reset(Object) fills all four margins of one form from a
- * single value, and getSavedValue(String) maps a spinner name to one saved margin. setSavedValue
- * copies the current double margins into the shared fields so a later instance can read them back;
- * the pixel margins are never saved.
+ * both forms that every instance shares. reset(Object) fills all four margins of one form from a
+ * single value. getSavedValue(String) maps a spinner name to one saved double margin, and
+ * getSavedPixelValue(String) maps it to the saved pixel margin. setSavedValue copies the current
+ * margins of both forms into the shared fields, and restoreSavedMargins copies them back into a
+ * later instance.
  */
 package com.ti.et.phoenix.print.model;
 
@@ -13,6 +14,12 @@
 	private static double mSavedLeftMargin;
 	private static double mSavedTopMargin;
 	private static double mSavedBottomMargin;
+	private static int mSavedRightPixelMargin;
+	private static int mSavedLeftPixelMargin;
+	private static int mSavedTopPixelMargin;
+	private static int mSavedBottomPixelMargin;
+	// true once setSavedValue() has stored a complete set of margins
+	private static boolean mMarginsSaved;
 
 	private double rightMargin;
 	private double leftMargin;
@@ -46,6 +53,33 @@
 
 	}
 
+	/**
+	 * Copies the shared saved margins, doubles and pixels alike, into this instance and returns
+	 * true. Until setSavedValue() has run once it returns false and changes nothing; the setters
+	 * for a single saved margin adjust the saved set but do not count as saving one.
+	 */
+	public boolean restoreSavedMargins() {
+		if (!hasSavedMargins()) {
+			return false;
+		}
+		setBottomMargin(mSavedBottomMargin);
+		setLeftMargin(mSavedLeftMargin);
+		setRightMargin(mSavedRightMargin);
+		setTopMargin(mSavedTopMargin);
+		setBottomPixelMargin(mSavedBottomPixelMargin);
+		setLeftPixelMargin(mSavedLeftPixelMargin);
+		setRightPixelMargin(mSavedRightPixelMargin);
+		setTopPixelMargin(mSavedTopPixelMargin);
+		return true;
+	}
+
+	/**
+	 * Tells a saved margin of 0 apart from margins that were never saved.
+	 */
+	public boolean hasSavedMargins() {
+		return mMarginsSaved;
+	}
+
 	
 	/**
 	 * Names match case-insensitively, so "SPINNERTOP" reads the saved top margin; an unknown name
@@ -67,6 +101,26 @@
 		return 0;
 	}
 
+	/**
+	 * The pixel counterpart of getSavedValue(String): it takes the same spinner names in any case
+	 * and returns 0 for an unknown name.
+	 */
+	public int getSavedPixelValue(String name) {
+		if (name.equalsIgnoreCase("spinnerTop")) {
+			return getSavedTopPixelMargin();
+		}
+		if (name.equalsIgnoreCase("spinnerBottom")) {
+			return getSavedBottomPixelMargin();
+		}
+		if (name.equalsIgnoreCase("spinnerLeft")) {
+			return getSavedLeftPixelMargin();
+		}
+		if (name.equalsIgnoreCase("spinnerRight")) {
+			return getSavedRightPixelMargin();
+		}
+		return 0;
+	}
+
 	public double getRightMargin() {
 		return rightMargin;
 	}
@@ -165,9 +219,41 @@
 		mSavedBottomMargin = savedBottomMargin;
 	}
 
-	/**
-	 * These generic Settings methods carry no margin value: they return null or do nothing, and
-	 * margins move only through the named getters and setters.
+	public int getSavedRightPixelMargin() {
+		return mSavedRightPixelMargin;
+	}
+
+	public void setSavedRightPixelMargin(int savedRightPixelMargin) {
+		mSavedRightPixelMargin = savedRightPixelMargin;
+	}
+
+	public int getSavedLeftPixelMargin() {
+		return mSavedLeftPixelMargin;
+	}
+
+	public void setSavedLeftPixelMargin(int savedLeftPixelMargin) {
+		mSavedLeftPixelMargin = savedLeftPixelMargin;
+	}
+
+	public int getSavedTopPixelMargin() {
+		return mSavedTopPixelMargin;
+	}
+
+	public void setSavedTopPixelMargin(int savedTopPixelMargin) {
+		mSavedTopPixelMargin = savedTopPixelMargin;
+	}
+
+	public int getSavedBottomPixelMargin() {
+		return mSavedBottomPixelMargin;
+	}
+
+	public void setSavedBottomPixelMargin(int savedBottomPixelMargin) {
+		mSavedBottomPixelMargin = savedBottomPixelMargin;
+	}
+
+	/**
+	 * Apart from setSavedValue(), these generic Settings methods carry no margin value: they return
+	 * null or do nothing, and margins move through the methods that name them.
 	 */
 	@Override
 	public Object getSavedValue() {
@@ -189,6 +275,11 @@
 		mSavedTopMargin = topMargin;
 		mSavedLeftMargin = leftMargin;
 		mSavedRightMargin = rightMargin;
+		mSavedBottomPixelMargin = bottomPixelMargin;
+		mSavedTopPixelMargin = topPixelMargin;
+		mSavedLeftPixelMargin = leftPixelMargin;
+		mSavedRightPixelMargin = rightPixelMargin;
+		mMarginsSaved = true;
 
 	}
 	@Override
